Callbacks that arrive from another process through IServiceCallback.Stub always run on whichever binder thread handled the transaction. A receiver that needs to touch UI or thread-confined state has to repeat its own thread hop inside onResponse and onEvent. Let a receiver supply an Executor when it constructs a Stub, and have both callbacks for incoming transactions run there, in the order they are handed over. A RemoteException thrown by a callback run that way should be logged. A Stub constructed without one must behave exactly as today, and the wire format must not change.

The Stub decodes an incoming transaction and then calls this.onResponse(response) or this.onEvent(action, dataId, result) directly from the case that decoded it. Whatever thread the platform chose for the transaction is therefore the thread the receiver's code runs on. For a call from another process that is a binder pool thread, and nothing in the Stub lets the receiver say otherwise: its only constructor takes no arguments and just attaches the interface.

That is awkward for what this callback is for. It hands back the result of a service call and the events along the way, and the natural reactions are to update a screen or advance some state owned by one thread. Every implementation that does so has to wrap both method bodies in its own post or execute call, and forgetting one of the two gives code that fails only on the path where the other side is remote.

I want the Stub to own that hop, because it is the only place that knows a callback has come in as a transaction. A second constructor taking an Executor is the smallest way to express it. The existing no-argument constructor has to stay, since BPaaSRequest creates an anonymous IServiceCallback.Stub() with it when starting a service; it delegates with null, and null means direct delivery. An Executor suits this better than a Handler, because it covers the main thread, a single worker thread and a test double without tying the Stub to a Looper.

Adding a method to the interface to return the executor would be the other obvious shape, but every class that implements the interface directly would then have to supply it, including the Proxy, for which it means nothing. An overridable method on the Stub would avoid that, yet a constructor argument fixes the choice for the object's lifetime, so two callbacks on one Stub can never disagree about where they run.

The hop belongs after decoding, not before it. The Parcel given to a transaction is only valid while that transaction is being handled, so the arguments have to be read on the binder thread and only the finished objects captured by the Runnable. I leave the reading code alone and replace just the two final calls with small private helpers. The interface token, the null flags, the order of the strings and the transaction codes are all untouched, so a peer built earlier notices nothing.

Take an event with action "progress", dataId "42" and a null result. Today onEvent("progress", "42", null) runs on the binder thread, and true is returned once it has finished. With an executor that posts to the main thread, the same three values go into a Runnable, true is returned straight away, and onEvent("progress", "42", null) runs later on the main thread. With the no-argument constructor the helper takes its null branch and calls onEvent on the spot, as now. A null response behaves the same way: it is passed on as null, never dropped.

Exceptions need a decision. In direct delivery a RemoteException from the callback travels up out of the transaction, and I keep that. Inside a Runnable it is a checked exception with nowhere to go, and because these transactions are one-way no caller is waiting for it. Rethrowing it unchecked could bring down the executor's thread over something that is harmless in direct delivery, so I log it as a warning. Runtime exceptions are left to the executor, which is where a bug in code running on that thread should surface.

There is one limit to state openly. When both sides share a process, asInterface hands back the Stub object itself, so the caller invokes onResponse or onEvent as a plain method and no transaction takes place. The executor cannot intervene there without changing how subclasses implement the two methods, so the constructor's documentation says that it covers incoming transactions only and that direct calls stay on the caller's thread.

Two further consequences go in the same documentation. Ordering between a series of events and the final response holds only if the executor runs its tasks one at a time, so a receiver that cares should not pass a multi-threaded pool. Also, code running on the executor is outside the transaction, so Binder's calling identity no longer describes the remote caller there; a receiver that reads it should stay with direct delivery.

A test should construct a Stub with an executor that merely queues its Runnables, send it an event and then a response through onTransact, and check that neither callback has run until the queue is drained, that they then run in order, and that the arguments are intact, null Bundle included. A second case should use the no-argument constructor and check that the callback has already run when onTransact returns. A third should have a queued onResponse throw RemoteException and check that draining the queue does not throw.

@@ -2,7 +2,8 @@
  * Binder callback that carries a service call's BPaaSResponse and its in-progress events back to
  * the caller, possibly across processes. The Proxy turns each call into a one-way transaction
  * carried in a Parcel. Stub.onTransact decodes it by transaction code and calls onResponse or
- * onEvent on the implementation. The response object and the event Bundle each travel behind an
+ * onEvent on the implementation, directly or through the Executor the Stub was constructed with.
+ * The response object and the event Bundle each travel behind an
  * int flag, so a null survives the trip. The descriptor and the transaction codes must match on
  * both ends.
  */
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * 用于服务调用返回时进行回调
@@ -27,7 +31,23 @@
         static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private static final String TAG = "IServiceCallback";
+
+        // Null means callbacks run directly on the binder thread that handles the transaction.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Run the callbacks of incoming transactions on the given executor, or directly on the
+         * binder thread if it is null. Callbacks keep their order only if the executor runs its
+         * tasks one at a time, and Binder's calling identity is not available to them there.
+         * A caller in the same process invokes this object directly, on its own thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Attaching under the descriptor lets asInterface return this object directly when
             // caller and receiver share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -72,7 +92,7 @@
                     } else {
                         response = null;
                     }
-                    this.onResponse(response);
+                    deliverResponse(response);
                     return true;
                 }
                 case TRANSACTION_onEvent: {
@@ -89,11 +109,46 @@
                     } else {
                         result = null;
                     }
-                    this.onEvent(action, dataId, result);
+                    deliverEvent(action, dataId, result);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverResponse(final BPaaSResponse response) throws RemoteException {
+            if (callbackExecutor == null) {
+                this.onResponse(response);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(response);
+                    } catch (RemoteException e) {
+                        // The transaction is one-way, so no caller is waiting for this failure.
+                        Log.w(TAG, "onResponse failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverEvent(final String action, final String dataId, final Bundle result) throws RemoteException {
+            if (callbackExecutor == null) {
+                this.onEvent(action, dataId, result);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEvent(action, dataId, result);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onEvent failed", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IServiceCallback {
